The arbiter's corrections are only half covered. The clock tests add a minute to player 1, whose clock stands still, and give player 1 forty moves. Nothing takes time off, nothing corrects player 2 while that clock runs, and nothing shows that a correction spares the other player. The class comment also says that move changes need arbiter mode, yet only the time change is tried without it, and a refused change could still reach the game log unnoticed. Please cover these cases, so that a wrong correction during a game cannot slip through. Keep all existing checks.

The class comment makes a promise about both kinds of arbiter change: time and moves take effect only in arbiter mode. The time test honours that by sending the same minute twice, once before arbiterMode and once after. The move test does not. It calls arbiterMode straight after the tap that starts the game and only then sends forty moves, so a handler that accepted move changes on an ordinary clock would pass. That is the plainest gap, because the claim is written down and half of it is unchecked.

The refused time change is also checked thinly. The test reads the first drawn text, expects 10:00 and moves on. If the refused minute were written to the game log while the clock stayed put, nothing would notice: the later check looks only at the last event's detail, which the accepted minute supplies. Taking the number of events before the refused call and comparing afterwards closes this. The same number then lets me say that the accepted minute is logged exactly once.

The larger hole is which clock gets corrected. After the tap at 160, 60 it is player 2 whose time runs, and every arbiter call in these tests goes to player 1. A waiting player's time is the easy case, since nothing else is changing it. A running player's time is being counted down at the same moment, and a correction there could probably be overwritten by the next tick if the running clock kept its own idea of the remaining time. I have not checked how the view model does it, but this is the case I most want pinned.

So one new test corrects player 2. The default start is ten minutes. One second of running plus the short wait after the correction makes about 1.1 seconds, which leaves roughly 9 minutes 58.9 seconds, and with the added minute the screen should read 10:58. Two further seconds bring it to 10:56. The second reading matters as much as the first, because it shows that the minute survives later ticks and that the clock has not stopped. Player 1 has to stay at 10:00 throughout.

The other new test takes a minute off player 1. Sending 1 with -60_000L should turn 10:00 into 09:00, while player 2, untouched, reads 09:58 after the same 1.1 seconds. Today the only amount ever sent is the positive 60_000L, which gives 11:00 and the detail +60s, so a change that dropped the sign or refused negative amounts would go unseen. I expect the log detail to be -60s. That follows from the explicit plus sign in the existing text, but it is an inference and the first thing to confirm when the test runs.

For player 2's time I look for the text anywhere among the drawn ones instead of at a fixed position. The existing test relies only on index 0 being player 1's time once arbiter mode is on, and the screen probably draws other items in that mode. I do not want these cases to depend on that layout. A time such as 10:58 is distinctive enough that finding it at all is a fair check.

For moves I extend the existing test instead of writing another, since it already applies the two-period settings and they are long. Forty moves sent before arbiterMode must leave player 1 at move count 0 and period index 0. Under the present lines that call is never made. With it in place, a handler that ignored the mode would show 40 and 1 at that point and fail at once. The accepted call afterwards still has to give 40, 1 and 720 000 ms, so those checks stand as they are.

The accepted move change should also concern one player only. After it, player 2 has made no move and should still have move count 0 and period index 0. I do not compare player 2's remaining time here, because it is running and the exact figure would say more about the waiting than about the correction. The counts are exact, and they are what a mixed-up player number would disturb.

All this means several more handler calls, each with a bare byte selector, 2 for time and 3 for moves. Repeating them would make the tests hard to read, so I give each selector a small helper that takes the player and the amount and then waits 100 ms, as the time test already does after each call. The helpers are instance methods because they use the activity. The move test keeps its own longer wait of 500 ms after the accepted change, ahead of the announcement part, and the extra 100 ms does not touch player 1's standing clock.

Finally, the class comment speaks of the helper at the end, which becomes vague once there are more helpers. I name arbiterMode there and state what is now checked: either player, time in either direction, and no effect before arbiter mode. I claim the untouched log only for time, since that is where I compare the events. Going below zero, or taking moves back, I leave alone, because nothing here tells me what the app intends in those cases and a guessed expectation would be worse than none.

@@ -30,8 +30,9 @@
  * view model. It checks the drawn texts and their pixels, the clock state, the game log, the saved
  * snapshot, spoken announcements and the custom presets. ClockActionHandler is built on the view
  * model with a byte selector, then invoked with a player or preset id and an amount. Its arbiter
- * time and move changes take effect only after the helper at the end has put the state into
- * arbiter mode.
+ * time and move changes take effect only after arbiterMode has put the state into arbiter mode.
+ * Before that neither changes the clock, and a refused time change is not logged either. Time is
+ * corrected in both directions and on both the waiting and the running player's clock.
  */
 public class ClockControlsTest extends AppScreen {
     /** The clock is saved as it runs; a fresh one is left behind, so the next start does not resume this one. */
@@ -146,17 +147,46 @@
         tap(160, 60);
         idle(1000);
         ClockViewModel viewModel = activity.viewModel;
-        // Before arbiter mode this change is ignored, so player 1 stays at 10:00.
-        new ClockActionHandler(viewModel, (byte) 2).invoke(1, 60_000L);
-        idle(100);
+        int logged = viewModel.gameLog.getEvents().size();
+        // Before arbiter mode this change is ignored, so player 1 stays at 10:00 and nothing is
+        // logged.
+        changeTime(1, 60_000L);
         assertEquals("10:00", texts().get(0));
+        assertEquals(logged, viewModel.gameLog.getEvents().size());
         arbiterMode(viewModel);
-        // The same call after arbiterMode adds the minute and logs it.
-        new ClockActionHandler(viewModel, (byte) 2).invoke(1, 60_000L);
-        idle(100);
+        // The same call after arbiterMode adds the minute and logs it once.
+        changeTime(1, 60_000L);
         assertEquals("11:00", texts().get(0));
         List<GameEvent> events = viewModel.gameLog.getEvents();
+        assertEquals(logged + 1, events.size());
         assertEquals("+60s", events.get(events.size() - 1).getDetail());
+    }
+
+    @Test
+    public void anArbiterTakesTimeOffOnePlayerOnly() {
+        tap(160, 60);
+        idle(1000);
+        ClockViewModel viewModel = activity.viewModel;
+        arbiterMode(viewModel);
+        changeTime(1, -60_000L);
+        assertEquals("09:00", texts().get(0));
+        // Player 2 has only lost the 1.1 seconds that ran.
+        assertTrue(texts().contains("09:58"));
+        List<GameEvent> events = viewModel.gameLog.getEvents();
+        assertEquals("-60s", events.get(events.size() - 1).getDetail());
+    }
+
+    @Test
+    public void anArbitersTimeChangeHoldsOnTheRunningPlayersClock() {
+        tap(160, 60);
+        idle(1000);
+        arbiterMode(activity.viewModel);
+        changeTime(2, 60_000L);
+        assertTrue(texts().contains("10:58"));
+        // The clock runs on from the corrected time instead of falling back to the old one.
+        idle(2000);
+        assertTrue(texts().contains("10:56"));
+        assertEquals("10:00", texts().get(0));
     }
 
     @Test
@@ -168,9 +198,14 @@
                 + "\"initialTimeMs\":600000,\"fidePeriods\":[{\"moves\":40,\"durationMs\":600000,\"bonusMs\":0},"
                 + "{\"moves\":0,\"durationMs\":120000,\"bonusMs\":0}]}}");
         tap(160, 60);
+        // Before arbiter mode the moves are ignored, so player 1 stays in the first period.
+        changeMoves(1, 40);
+        PlayerClockState unchanged = viewModel.clockState.getValue().states.get(0);
+        assertEquals(0, unchanged.moveCount);
+        assertEquals(0, unchanged.periodIndex);
         arbiterMode(viewModel);
         // Forty moves complete the first period's 40, which moves player 1 into period index 1.
-        new ClockActionHandler(viewModel, (byte) 3).invoke(1, 40);
+        changeMoves(1, 40);
         idle(500);
         PlayerClockState player = viewModel.clockState.getValue().states.get(0);
         assertEquals(40, player.moveCount);
@@ -178,6 +213,10 @@
         // Player 1 has not run, so the untouched 600 000 ms plus the second period's 120 000 ms
         // gives 720 000.
         assertEquals(720_000L, player.remainingMs);
+        // Player 2 has made no move and gets none from player 1's correction.
+        PlayerClockState other = viewModel.clockState.getValue().states.get(1);
+        assertEquals(0, other.moveCount);
+        assertEquals(0, other.periodIndex);
         // The speech engine comes up (the shadow leaves that to the test); the parked announcement is spoken.
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -198,6 +237,18 @@
         assertEquals("Rapid", viewModel.customPresets.getValue().get(1).getName());
     }
 
+    /** Sends an arbiter's time change for one player; a negative amount takes time off. */
+    private void changeTime(int player, long amountMs) {
+        new ClockActionHandler(activity.viewModel, (byte) 2).invoke(player, amountMs);
+        idle(100);
+    }
+
+    /** Sends an arbiter's move count change for one player. */
+    private void changeMoves(int player, int moves) {
+        new ClockActionHandler(activity.viewModel, (byte) 3).invoke(player, moves);
+        idle(100);
+    }
+
     /** Makes the running clock an arbiter's clock (ClockState.started, stored as isArbitreMode). */
     private static void arbiterMode(ClockViewModel viewModel) {
         // Sets the state directly instead of through the menu, so the test needs no taps.
